The plain GET helper in HttpUtils accepts only a finished url, so callers with query parameters have to glue them on by hand. A value containing an ampersand, a plus sign or braces then changes the request or breaks it. Callers should be able to pass parameters separately as plain text and have them arrive intact. Existing GET calls must behave as they do today.

The present `get` takes one string and hands it straight to `getForObject`. Nothing at that point can tell a separator from a character that belongs to a value, so correct escaping is left to whoever builds the string. At least one caller joins its url, `?sourceId=` and a request value directly, which is only safe while the value is harmless. The string form of `getForObject` also treats its argument as a URI template, so braces inside a value are read as a variable with no value to fill it.

Escaping inside the existing `get` cannot work, because by then the boundaries between names and values are gone, and it would alter what current callers send. I therefore add a second form that takes the url and a map of parameters, and leave the one-argument form alone. The map is `Map<String, ?>`, so ids and other numbers need no conversion first. The builder class the signed open-API call already uses can append to a url whether or not it already has a query, which saves deciding between a question mark and an ampersand.

Take a `sourceId` of `a&b=1`. Joined by hand, it gives `?sourceId=a&b=1`, which a server reads as `sourceId` equal to `a` plus a stray parameter `b`. Through the new form the query is `?sourceId=a%26b%3D1`, one parameter with the full value. A value of `{x}` makes the string form fail while expanding the template; the new form sends `%7Bx%7D`.

Encoding has to happen exactly once. Each name and value goes through `URLEncoder` as UTF-8, `build(true)` tells the builder that its parts are already encoded, and the result goes to `RestTemplate` as a `URI`, so it neither expands braces nor escapes the percent signs again. `URLEncoder` writes a space as a plus; I turn that into `%20`, which reads as a space under either convention, and a literal plus is already `%2B` by then. The price of `build(true)` is that the url passed in must itself be properly encoded, or an `IllegalArgumentException` follows, so the comment says so. A null value is left out, while an empty string is still sent as an empty parameter. The checked exception from `URLEncoder` cannot really occur for UTF-8, so I wrap it as an `IllegalStateException`. Request failures are thrown, as the existing comment on `get` promises.

A test should run against a local stub server and check the raw query for `a&b=1`, `1+1`, `a b`, `{x}` and a non-ASCII value. It should also cover a url that already has a query, a null value, an empty value and an empty map. One check that the one-argument form still requests its url as before would guard the existing callers.

@@ -14,6 +14,8 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +83,34 @@
      */
     public static String get(String url) {
         return new RestTemplate().getForObject(url, String.class);
+    }
+
+    /**
+     * As above, with the given parameters appended to the url's query. Names and values are given
+     * as plain text and encoded here as UTF-8; an entry whose value is null is left out. The url
+     * itself must already be encoded; a query it carries is kept.
+     */
+    public static String get(String url, Map<String, ?> params) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                builder.queryParam(encodeQueryPart(entry.getKey()), encodeQueryPart(value.toString()));
+            }
+        }
+        // Passed as a URI, not a string, so that RestTemplate neither expands braces nor encodes
+        // the percent signs a second time.
+        URI uri = builder.build(true).toUri();
+        return new RestTemplate().getForObject(uri, String.class);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String callOpenApi(String url, Object param, String appId, String appSecret) {
